The churn flow always opens on its first step. If the system destroys the process while the user is on the "don't forget" step, the rebuilt screen throws them back to the beginning. Let whoever creates the view model choose the step on which the flow opens, and let the screen read, at any moment, which step it should save for that purpose. That must also give a usable answer before the opening step has been delivered. Existing Kotlin and Java callers that choose nothing must compile unchanged and still open on the first step.

The constructor of CViewModelChurn takes an application, a database and a repository, and its init block ends by posting ScreenType.FIRST_SCREEN to currentScreenType. Nothing the caller passes has any influence on that value. The Factory has the same three parameters and forwards them unchanged, so the screen cannot influence the opening step through it either.

That is harmless while the instance lives, because a view model outlives a configuration change. It matters when the system kills the process in the background and later rebuilds the activity. A new view model is then created, init runs again, and the flow is back at FIRST_SCREEN even if the user had already reached DONT_FORGET_SCREEN. The user has to go through the first step again, and its button handlers probably start another statistics upload.

The screen could try to correct this itself, since currentScreenType is public, but that is fragile. The comment above init says that postValue applies the value later on the main thread. If the screen sets the saved step directly, straight after creating the view model, the pending FIRST_SCREEN lands afterwards and overwrites it. The screen would also have to distinguish a fresh instance from one that survived a rotation, or it would push an old step into a running flow.

Giving the constructor an initialScreenType parameter avoids both problems. There is a single post, and it already carries the right step. The Factory only creates an instance when none exists, so a surviving view model ignores the parameter and keeps the step it has reached. A SavedStateHandle would be the other obvious route, but it needs a different kind of factory from the NewInstanceFactory used here, and it would bring a handle into a constructor that is also called directly. A defaulted parameter is the smaller change and leaves the screen in charge of its own saved state.

The saving side needs something as well. Reading currentScreenType.value works most of the time, but the value is null until the first post lands. A screen that saves its state in that short window would store null and lose the step it was just given. I therefore add a read-only property, screenTypeToRestore, which returns the current value or, while there is none, initialScreenType. The screen can store that result without a null check, and since ScreenType is probably meant to travel through a Bundle or an Intent, the enum itself needs no change.

Take a user who is on DONT_FORGET_SCREEN when the process dies. With the present code, the new instance posts FIRST_SCREEN whatever the screen remembers. With the new code, the screen passes DONT_FORGET_SCREEN to the Factory, create hands it to the constructor, and init posts DONT_FORGET_SCREEN. If the screen is saved again before that post lands, currentScreenType.value is null, but screenTypeToRestore still returns DONT_FORGET_SCREEN. For a Factory built with only three arguments, initialScreenType is FIRST_SCREEN, so the posted value is the same as today.

Compatibility is the main constraint. ActivityChurn builds the Factory with three arguments, and another function calls the view model constructor with three arguments directly. In Kotlin the default value covers both calls. Java code does not see Kotlin defaults, and there is a Java test around this class, so I put @JvmOverloads on both constructors. That keeps the three-argument signatures in the bytecode, and the new parameter goes last so that no existing argument changes position.

Two starting values deserve a thought. With CANCEL, expiryState becomes true as soon as the value arrives, so the screen closes at once. That is right for a flow the user has already finished, and I see no reason to reject it. With DONT_FORGET_SCREEN, the first step does not run in this instance unless the user goes back to it, so opening there uploads no statistics by itself. For a resumed flow that is probably what we want, because the earlier instance has most likely sent them already. A caller who opens a fresh flow on that step should know about it, so I state it in the constructor's documentation.

The comment above init stays true about the null window, but it should also say which step is posted and that screenTypeToRestore covers the gap. The header comment gets a sentence about the opening step too. The screen still has to store the step and pass it back when it builds the Factory. That work belongs to the activity, and until it is done the user sees no difference.

Tests should pin down three things. A view model built with three arguments reaches FIRST_SCREEN, and one built through a Factory with DONT_FORGET_SCREEN reaches that step without FIRST_SCREEN being delivered before it. Before the main thread has processed the post, screenTypeToRestore returns the step that was passed in, while currentScreenType.value is still null. Finally, after the flow moves on, the property follows currentScreenType and no longer returns the opening step.

@@ -6,6 +6,8 @@
  * switchMap start the repository upload. On the second step the handlers either post the
  * subscription-screen event or advance to CANCEL, which expiryState turns into true.
  * getIntercomData loads user, supplier, subscription and settings and posts them together.
+ * The flow opens on the first step unless initialScreenType names another one, so that a rebuilt
+ * screen can resume on the step it saved from screenTypeToRestore.
  */
 package sk.raldezo.viewmodel
 
@@ -35,7 +37,18 @@
 import java.io.Serializable
 import java.util.Calendar
 
-class CViewModelChurn(application: Application, database: CRoomDatabase, repository: Repository) : AndroidViewModel(application) {
+/**
+ * @param initialScreenType the step on which the flow opens, FIRST_SCREEN unless the caller passes
+ * another one. Only a new instance uses it: an instance that survives a configuration change keeps
+ * the step it has reached. A flow that opens on a later step skips the first one, so opening it
+ * there does not upload the statistics.
+ */
+class CViewModelChurn @JvmOverloads constructor(
+	application: Application,
+	database: CRoomDatabase,
+	repository: Repository,
+	private val initialScreenType: ScreenType = ScreenType.FIRST_SCREEN
+) : AndroidViewModel(application) {
 
 	private var mRepository: Repository
 	private var mDatabase: CRoomDatabase
@@ -95,6 +108,14 @@
 	/** True once the flow reaches its last screen (CANCEL): the screen closes. */
 	val expiryState: LiveData<Boolean> = currentScreenType.map { it == ScreenType.CANCEL }
 
+	/**
+	 * The step a screen should save, and pass to the Factory as initialScreenType when it is
+	 * rebuilt. Until the opening step has landed in currentScreenType, this is the opening step
+	 * itself, so it is never null.
+	 */
+	val screenTypeToRestore: ScreenType
+		get() = currentScreenType.value ?: initialScreenType
+
 
 	enum class ScreenType: Serializable {
 		FIRST_SCREEN,
@@ -107,11 +128,14 @@
 	 * postValue applies the value later on the main thread. Until it lands,
 	 * currentScreenType.value is null, and the button and navigation handlers fall into their else
 	 * branches.
+	 *
+	 * The posted step is the one the caller chose. It is the only value posted here, so no other
+	 * step is delivered before it. screenTypeToRestore covers the time until it lands.
 	 */
 	init {
 		mRepository = repository
 		mDatabase = database
-		currentScreenType.postValue(ScreenType.FIRST_SCREEN)
+		currentScreenType.postValue(initialScreenType)
 	}
 
 
@@ -242,10 +266,15 @@
 	}
 
 
-    class Factory(
+    /**
+     * initialScreenType is handed to the view model when one is created. If the owner already holds
+     * a CViewModelChurn, the factory is not asked and the value has no effect.
+     */
+    class Factory @JvmOverloads constructor(
         private val application: Application,
         private val database: CRoomDatabase,
-        private val repository: Repository
+        private val repository: Repository,
+        private val initialScreenType: ScreenType = ScreenType.FIRST_SCREEN
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds a CViewModelChurn, so it must only be asked for
@@ -253,7 +282,7 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-			return CViewModelChurn(application, database, repository) as T
+			return CViewModelChurn(application, database, repository, initialScreenType) as T
         }
     }
 
